Analytics event ids are built by gluing strings together with no checks at all. Nothing stops a caller from appending an app code to an id that is already complete. Nothing catches a raw literal that is not a real prefix, or a null or empty app code. The result is ids like "20000_02_05abc" or "20000_02_03_null" that quietly end up in the reports.

We want this file to know which ids are prefixes and which are complete. Callers need a way to check whether a string is a valid event id, and a checked way to build prefix-based ids that refuses bad input. The existing unchecked joiner must keep behaving exactly as it does now.

Today the file holds a flat list of string constants and one helper, appendEventId. The helper runs over its varargs and appends each part to a StringBuilder with no separator. The comment in the method says so plainly. A prefix must already carry its trailing underscore, an empty call gives an empty string, and a null part turns into the four characters "null". The only thing that separates a prefix from a complete id is a naming convention described in the header comment: prefixes end with an underscore, complete ids do not. No code relies on that convention or enforces it.

That becomes a real weakness once I look at how the ids are used. Some callers pass EventIdConstant.MIC_APP_CLICK or MIC_APP_USE_TIME, but several pass the bare literal "20000_02_03_", "20000_01_03_" or "20000_01_02_" instead of the constant. Most callers also append an app code that comes from a bean or from server data, such as bean.getAppCode() or data.app_code. If one of those literals drifts from the real prefix, or the app code is missing, nothing complains. The analytics backend simply receives a new, meaningless event id.

Two examples show the gap. appendEventId(MIC_APP_CLICK, "abc") gives "20000_02_02_abc", which is the intended shape. appendEventId(MIC_BANNER, "abc") gives "20000_02_05abc". That is a complete id with junk glued on, and no underscore between the parts, yet the helper returns it as happily as the first. appendEventId(MIC_APP_USE_TIME, null) gives "20000_02_03_null". A null app code therefore becomes an event that looks like an app literally named null.

I do not want to change appendEventId itself. Every existing call must compile and return what it returns today, and some of those calls may well pass a null app code right now. Making the helper throw would turn a bad analytics record into a crash in an activity. That is a worse failure, and nobody asked for it. So appendEventId stays byte-for-byte the same, and the new behaviour lives beside it as an opt-in.

The feature has three parts. First, a registry of which constants are prefixes and which are complete ids, kept as two unmodifiable sets. Second, two queries over that registry. isPrefixId answers whether a string is one of the registered prefixes. isCompleteEventId answers whether a string is usable as an event id, meaning a registered complete id or a registered prefix followed by at least one more character. Third, buildEventId takes a prefix and one suffix. It throws IllegalArgumentException unless the prefix is registered and the suffix is non-null and non-empty, and only then delegates to appendEventId, so the joined text is exactly what the old helper produces.

The code offers a tempting shortcut: treat any string ending in an underscore as a prefix. I prefer an explicit set. The trailing-underscore rule would accept a mistyped literal such as "20000_02_3_" without a word, and catching that kind of drift is the point. It would also give isCompleteEventId nothing to work with for complete ids, since there would be no list to check them against. An enum would be cleaner in the abstract, but it would change the type of public constants that callers in Java and Kotlin use as plain Strings, and the task forbids that.

The prefixes are MSG_LIST_CLICK, MSG_DETAIL_MSG_CLICK, MSG_DETAIL_ENTER_APP_CLICK, MIC_APP_CLICK and MIC_APP_USE_TIME, exactly the five constants that end in an underscore. Every other String constant goes into the complete set, from MSG_SEND_COUNT through REPORT_DELETE. MIC_APP_USE_TIME_REQUEST_CODE is an int key for the continued-event map, not an event id, so it belongs in neither set. I place the sets after the last constant. The constants are compile-time constants, so order does not matter for correctness, but this keeps the registry next to the list it mirrors.

Lookups go through HashSet.contains, which compares with equals. That means a caller still passing the literal "20000_02_03_" gets the same answer as one passing MIC_APP_USE_TIME. So buildEventId("20000_02_03_", "10001") returns "20000_02_03_10001", just as appendEventId does for that call today.

Edge cases need care. A null id makes both queries return false rather than throw. I check for null before touching the sets or calling startsWith, so the behaviour does not depend on the set implementation. In isCompleteEventId, a bare prefix such as "20000_02_03_" is not a complete id, so the prefix match requires the id to be strictly longer than the prefix. The registered prefixes do not overlap each other, so at most one of them can match a given id and the loop order does not matter. A suffix may itself contain underscores, so app codes with underscores still work. A suffix of whitespace is non-empty and is accepted. I only reject what is clearly missing, not what merely looks odd. The string "null" passed deliberately as a suffix is also accepted, since only an actual null reference signals a missing code.

Under the new lines the examples behave as follows. buildEventId(MIC_APP_CLICK, "abc") returns "20000_02_02_abc", and isCompleteEventId of that result is true. buildEventId(MIC_BANNER, "abc") throws IllegalArgumentException with a message naming "20000_02_05" as not a prefix event id. buildEventId(MIC_APP_USE_TIME, null) throws, naming the prefix whose suffix is missing. isCompleteEventId("20000_02_05") is true, isCompleteEventId("20000_02_03_") is false, and isCompleteEventId("20000_02_05abc") is false. appendEventId on any of these inputs returns exactly what it returns now.

Some comments have to change with the code. The header comment describes appendEventId and the underscore convention. It stays true, but it should now say that the ids are registered by kind, that the two queries and the checked builder exist, and that appendEventId stays unchecked. The group comments on the five prefix constants should state that they are prefixes to be joined with an app code. The comment above appendEventId should point readers to the checked builder for prefix-based ids. I leave the comment inside appendEventId as it is, because its description of the concatenation, the empty call and the null part is still accurate.

The new risk is that the registry falls out of sync when someone adds a constant and forgets to register it. A test should guard that. It should walk the public static String fields by reflection and assert that each one is in exactly one of the two sets. It should assert that every registered prefix ends with an underscore and no complete id does, so the documented convention and the registry agree.

Beyond that, the test should pin down the examples above. buildEventId with each prefix and a sample code should equal appendEventId with the same arguments. It should throw for a complete id, an unknown string, a null prefix, a null suffix and an empty suffix. isCompleteEventId should be true for every complete constant and for prefix-plus-code, false for bare prefixes, null, and a complete id with text appended. Migrating the callers that use literals or appendEventId is deliberately left for later; this change only gives them something safe to move to.

@@ -4,8 +4,18 @@
  * appendEventId joins them with further parts, so appendEventId(MIC_APP_CLICK, "abc") gives
  * "20000_02_02_abc". Ids without the trailing underscore are complete as they stand.
  * MIC_APP_USE_TIME_REQUEST_CODE is the one constant that is not an event id but an int key.
+ * The ids are also registered by kind: isPrefixId and isCompleteEventId tell callers whether a
+ * string is a known prefix or a usable event id (a registered complete id, or a registered
+ * prefix followed by a non-empty part), and buildEventId joins a registered prefix with one
+ * non-empty part, rejecting anything else with an IllegalArgumentException. appendEventId stays
+ * unchecked and joins whatever it is given.
  */
 package com.zalrevio.mobileplatform.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 事件id常量
@@ -13,11 +23,11 @@
 
 public class EventIdConstant {
 
-    // 待办列表
+    // 待办列表(前缀, 需拼接appCode)
     public static final String MSG_LIST_CLICK = "20000_01_01_";
-    // 待办详情
+    // 待办详情(前缀, 需拼接appCode)
     public static final String MSG_DETAIL_MSG_CLICK = "20000_01_02_";
-    // 待办详情—进入app
+    // 待办详情—进入app(前缀, 需拼接appCode)
     public static final String MSG_DETAIL_ENTER_APP_CLICK = "20000_01_03_";
     // 【待办】总发送次数
     public static final String MSG_SEND_COUNT = "20000_98_01";
@@ -36,9 +46,9 @@
     // 语音搜索点击
     public static final String VOICE_SEARCH_CLICK = "20000_00_07";
     // 微应用模块
-    // 微应用点击
+    // 微应用点击(前缀, 需拼接appCode)
     public static final String MIC_APP_CLICK = "20000_02_02_";
-    // 微应用使用时长
+    // 微应用使用时长(前缀, 需拼接appCode)
     public static final String MIC_APP_USE_TIME = "20000_02_03_";
     // 公告轮播
     public static final String MIC_APP_CUSTOMER = "20000_02_04";
@@ -120,7 +130,59 @@
     public static final String REPORT_EDIT = "20000_09_07";
     // 删除(速写)
     public static final String REPORT_DELETE = "20000_09_08";
-    // 拼接eventId
+
+    // 需要拼接后缀的前缀id, 新增前缀常量时需同步登记
+    private static final Set<String> PREFIX_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_LIST_CLICK,
+            MSG_DETAIL_MSG_CLICK,
+            MSG_DETAIL_ENTER_APP_CLICK,
+            MIC_APP_CLICK,
+            MIC_APP_USE_TIME)));
+
+    // 可直接使用的完整事件id, 新增完整常量时需同步登记
+    private static final Set<String> COMPLETE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_SEND_COUNT,
+            LOGIN_ACCOUNT_CLICK,
+            LOGIN_PHONE_CLICK,
+            LOGIN_CAPTCHA_CLICK,
+            SEARCH_ADDRESS_CLICK,
+            SEARCH_MESSAGE_CLICK,
+            OFTEN_USE_CLICK,
+            VOICE_SEARCH_CLICK,
+            MIC_APP_CUSTOMER,
+            MIC_BANNER,
+            ORGANIZATION_CLICK,
+            MY_DEPARTMENT_CLICK,
+            PHONE_ADDRESS_CLICK,
+            MY_COLLECT_CLICK,
+            MY_OFTEN_CONTACT_CLICK,
+            SERVER_CONTACT_SEND_MSG_CLICK,
+            LOOK_OTHER_SCHEDULE,
+            BASIC_SERVICES_SINGLE_CHART,
+            BASIC_SERVICES_GROUP_CHART,
+            BASIC_SERVICES_GRAFFITI,
+            BASIC_SERVICES_SCREEN_SHOT,
+            SCREEN_SHOT,
+            MINE_RECOMMEND_SHARE_CLICK,
+            MINE_QR_CLICK,
+            MINE_CLEAR_CACHE_CLICK,
+            MINE_LOGOUT_CLICK,
+            MINE_COLLECT_CLICK,
+            COMMON_SHARE_CLICK,
+            NOTIFICATION_CLICK,
+            ACTIVITY_CLICK,
+            SETTING_ACCOUNT_SWITCH,
+            SWITCH_ACCOUNT_ADD,
+            SWITCH_ACCOUNT_EDIT,
+            SWITCH_ACCOUNT_USER,
+            WRITE_REPORT_PV,
+            REPORT_DETAIL_PV,
+            REPORT_SHARE,
+            REPORT_FILTER,
+            REPORT_EDIT,
+            REPORT_DELETE)));
+
+    // 拼接eventId(不做校验, 前缀拼接appCode请优先使用buildEventId)
     public static String appendEventId(String... ids) {
         // Plain concatenation with no separator, so a prefix must already carry its trailing
         // underscore; no arguments give an empty string, and a null part is appended as "null".
@@ -130,4 +192,36 @@
         }
         return builder.toString();
     }
+
+    // 判断是否为已登记的前缀id
+    public static boolean isPrefixId(String id) {
+        return id != null && PREFIX_IDS.contains(id);
+    }
+
+    // 判断是否为可用的事件id: 已登记的完整id, 或已登记前缀后接非空后缀
+    public static boolean isCompleteEventId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (COMPLETE_IDS.contains(id)) {
+            return true;
+        }
+        for (String prefix : PREFIX_IDS) {
+            if (id.length() > prefix.length() && id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用已登记的前缀拼接eventId, 前缀未登记或后缀为空时抛出IllegalArgumentException
+    public static String buildEventId(String prefix, String suffix) {
+        if (!isPrefixId(prefix)) {
+            throw new IllegalArgumentException("Not a prefix event id: " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for prefix event id: " + prefix);
+        }
+        return appendEventId(prefix, suffix);
+    }
 }
